Several helpers in the feed tests run on every poll of a `waitFor` loop and do far more work per poll than the check needs.

- Waiting for the adapters to show a given set of questions builds a complete list of every card each time, even when the card count alone already says the answer is no.
- Waiting for drawn circle text allocates a fresh 400×400 bitmap on every poll.
- Opening the pager looks the same page up three times per poll.

These loops should stay cheap while the feed is still loading, and every check must stay exactly as strict as it is.

The helpers worth looking at are the ones that end up inside a `waitFor` predicate, because that predicate is re-evaluated over and over until it holds or the wait gives up. Whatever a predicate costs is paid once per poll, and the slow cases are exactly the ones where loads are still running and the answer stays no for many polls. Three helpers fall into that category here: `questions` combined with `List.equals`, `drawnText`, and the lookups in the pager loop of `page`.

Start with the question checks. `pollsTabSortsByNewestPopularNotVotedAndCategory`, `deletingYourOwnPollRemovesIt`, `adminSubmenuFeaturesFlagsUnflagsMarksSpamAndRemoves` and `spotlightListsFeaturedPollsAndTheMostPopularOfTheDay` all wait on something like `questions(adapter).equals(List.of(...))`. On every poll `questions` creates an `ArrayList`, walks the whole adapter, casts each item to `Poll` and reads its question. Only then does `List.equals` notice that the sizes differ.

Take the "Not voted" pick in the sort test. Before the reload finishes, the adapter still holds four cards while the test expects three. Today every poll still builds a four-element list only to throw it away. Under the new check, comparing 4 against 3 settles it without touching a single item.

What I want is a comparison that reads the count first and then visits items only until the first mismatch. I'll add a static `holds(PollCardAdapter adapter, String... expected)`.

- If `getCount()` differs from the number of expected strings, it returns false right away.
- Otherwise it compares `expected[i]` against `((Poll) adapter.getItem(i)).getQuestion()` in order and stops at the first difference.

Its verdict matches the current one exactly. `List.equals` requires the same size and the same elements in the same order, and that is precisely what `holds` tests. A null question was unequal to any expected string before, and `expected[i].equals(null)` is false as well. Nothing gets looser. Taking the expected questions as varargs also avoids allocating a `List.of` on every poll.

I thought about leaving `questions` inside the predicates and only caching its result, but a cache would defeat the point, since the predicate has to see the adapter change. I also thought about replacing `questions` everywhere. The `assertEquals` calls that use it, such as the newest-first check and the tail check in the load-more test, run once rather than in a loop. There, a list is useful because a failing assertion prints both lists. So `questions` stays as it is for assertions, and `holds` is used only inside `waitFor`.

`holds` goes into `waitFor` at these places:

- the three sort and category predicates;
- the feedback-only predicate after Delete;
- the same predicate after Remove;
- the two Spotlight predicates.

In the Spotlight predicates I leave the `!spot.loading` guard in front of the call, so the short-circuit order is unchanged. `questions(spot.adapter)` and `questions(me.cardAdapter)` compile today, so those adapters are `PollCardAdapter`s, or subclasses of it, and `holds` accepts them too.

Next, `drawnText`. `votingSendsTheVoteAndShowsTheCircleResultThatTogglesToCounts` waits on `drawnText(...)` matching the count labels after a tap. Every poll of that wait calls `Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)`, which is 400 × 400 × 4 = 640,000 bytes of fresh pixel memory. The canvas subclass then discards the pixels anyway, because all it keeps are the strings passed to `drawText`. The bitmap only gives the canvas somewhere to draw; its contents never matter.

So one bitmap can serve every call. I'll keep it in an instance field, `scratch`, created on first use. JUnit builds a new test instance for each test, so each test makes at most one bitmap instead of one per poll.

Keeping the bitmap at 400 by 400, rather than shrinking it or using a bitmap-less `Canvas`, is deliberate. A custom view may size its layout from the canvas dimensions, and a different size could change what it draws or where. Reusing the same size keeps the recorded text identical.

I'm moving the bitmap into an instance field rather than a static one. A static field would outlive the Robolectric environment of a single test, and I'd rather not hold a `Bitmap` across tests. That means `drawnText` stops being static. Its only callers in this class are instance test methods, so they keep compiling and get the same lists. Leftover pixels from an earlier draw have no effect, because pixels are never read.

Then `page`. Inside the loop, the predicate calls `pageAt(next)` three times: once for the null check, once before `getView()`, and once before `isLayoutRequested()`. Each call builds the tag string `"android:switcher:" + R.id.pager + ":" + position` and runs `findFragmentByTag`. The loop body also repeats `home.findViewById(R.id.pager)` for every page step.

The new version works like this:

- It looks the pager up once, before the loop. `setup()` has already created the activity and its content at that point, so the pager is there.
- It builds each page's tag once per step.
- The predicate passes a single lookup to a small static `laidOut(Fragment)`. That method reads `getView()` once and returns true only when the fragment and its view exist and the view has no pending layout, which is the same condition as before.

To keep the tag format in one place, I'll add `tag(int position)`, and `pageAt` will use it too. `pageAt` still returns the same fragment for the same position.

The lambda still reads the `home` field at call time. So the class comment that says the pager-based helpers read whichever `home` is current stays true. The local `tag` is effectively final within each iteration, so capturing it is fine.

Some edge cases need checking.

- The `page(position)` contract for positions 0 and 1 is unchanged, because the loop still runs from 2 and is skipped for them.
- In `tipsDismissAndStayDismissed`, `page` is called twice, and the second call builds a new activity. The pager lookup happens inside `page` after `home` is reassigned, so it finds the new pager.
- For `holds` with an empty expectation, the count must be 0 and the loop never runs. That matches `List.of().equals(...)` on an empty adapter.

Nothing outside this class depends on these helpers. The public test names, the `ADMIN` and `FEEDBACK` constants, and the static helpers other code might reach, such as `questions`, `row`, `card`, `menu` and `titles`, all stay as they are.

The tests themselves pin down the equivalence. The sort test still has to see exactly "Hot, New, Old, feedback", then "New, Old, feedback", then "Hot" alone. The Delete and Remove tests still have to end with only the feedback card. Spotlight still has to order "Featured B" before "Featured A" and then put "Popular" first. The voting test still has to read "Tea 66%, Coffee 33%" and then the three count labels from the reused bitmap.

If `holds` were looser than the list comparison, for example by checking only a prefix, the Sports filter step would pass with extra cards present. Comparing the count first keeps that from happening.

@@ -124,21 +124,35 @@
         // A new activity is built on every call, replacing the previous controller and activity.
         homeController = Robolectric.buildActivity(ScreenSlidePagerActivity.class).setup();
         home = homeController.get();
+        // The pager exists once setup() has run, so it is looked up once rather than per page.
+        ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
         // Example for position 3: wait for page 2 to exist and finish layout, select it, then do
         // the same for page 3. For positions 0 and 1 the loop is skipped and the fragment is
         // returned as it currently stands.
         for (int p = 2; p <= position; p++) {
-            int next = p;
-            waitFor(() -> pageAt(next) != null && pageAt(next).getView() != null && !pageAt(next).getView().isLayoutRequested());
-            ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(next);
+            // Each poll of the wait does a single fragment lookup with the tag built once per page.
+            String tag = tag(p);
+            waitFor(() -> laidOut(home.getFragmentManager().findFragmentByTag(tag)));
+            pager.setCurrentItem(p);
         }
         return (T) pageAt(position);
     }
 
+    /** Whether the page exists and its view has finished layout, reading the view once. */
+    static boolean laidOut(Fragment page) {
+        if (page == null) return false;
+        View view = page.getView();
+        return view != null && !view.isLayoutRequested();
+    }
+
+    static String tag(int position) {
+        // The tag FragmentPagerAdapter gives its fragments: the pager's view id followed by the
+        // position.
+        return "android:switcher:" + R.id.pager + ":" + position;
+    }
+
     Fragment pageAt(int position) {
-        // Finds the page by the tag FragmentPagerAdapter gives its fragments: the pager's view id
-        // followed by the position.
-        return home.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        return home.getFragmentManager().findFragmentByTag(tag(position));
     }
 
     PollIt feed(int polls) {
@@ -158,6 +172,20 @@
         List<String> out = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) out.add(((Poll) adapter.getItem(i)).getQuestion());
         return out;
+    }
+
+    /**
+     * Whether the adapter holds exactly these questions, in order: the same verdict as comparing
+     * questions(adapter) with the list. It is meant for waitFor, which calls it on every poll, so
+     * the count is compared first and items are read only up to the first difference, and no
+     * list is built while a load is still changing the cards.
+     */
+    static boolean holds(PollCardAdapter adapter, String... expected) {
+        if (adapter.getCount() != expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(((Poll) adapter.getItem(i)).getQuestion())) return false;
+        }
+        return true;
     }
 
     /** The list's row at the adapter position, scrolled into view. */
@@ -230,12 +258,20 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * The bitmap drawnText draws into, made on first use. Its pixels are never read, so every
+     * later call, including each poll of a wait on drawn text, reuses it instead of allocating
+     * another 400 by 400 bitmap.
+     */
+    Bitmap scratch;
+
     /** The text a custom view draws. */
-    static List<String> drawnText(View v) {
+    List<String> drawnText(View v) {
+        if (scratch == null) scratch = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         List<String> out = new ArrayList<>();
         // Rather than painting pixels, the canvas records every string passed to drawText(String,
         // float, float, Paint). Text drawn through other overloads is not captured.
-        v.draw(new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)) {
+        v.draw(new Canvas(scratch) {
             @Override
             public void drawText(String text, float x, float y, Paint paint) {
                 out.add(text);
@@ -262,11 +298,11 @@
         assertEquals(List.of("New", "Hot", "Old", FEEDBACK), questions(feed.pollAdapter));
         feed.sortBySpinner.setSelection(1);
         // Most popular: Hot leads because it has two votes.
-        waitFor(() -> questions(feed.pollAdapter).equals(List.of("Hot", "New", "Old", FEEDBACK)));
+        waitFor(() -> holds(feed.pollAdapter, "Hot", "New", "Old", FEEDBACK));
         shows(feed, 4);
         feed.sortBySpinner.setSelection(2);
         // Not voted: ann voted on Hot, so it drops out and the count falls to 3.
-        waitFor(() -> questions(feed.pollAdapter).equals(List.of("New", "Old", FEEDBACK)));
+        waitFor(() -> holds(feed.pollAdapter, "New", "Old", FEEDBACK));
         shows(feed, 3);
         feed.sortBySpinner.setSelection(0);
         shows(feed, 4);
@@ -275,7 +311,7 @@
         waitFor(() -> feed.categoryAdapter.getCount() > 3);
         feed.categorySpinner.setSelection(feed.categoryAdapter.getPosition("Sports"));
         // With the Sports filter only Hot remains, and the feedback card is not shown.
-        waitFor(() -> questions(feed.pollAdapter).equals(List.of("Hot")));
+        waitFor(() -> holds(feed.pollAdapter, "Hot"));
     }
 
     /** The next page starts at the offset shifted by the polls published since the first page. */
@@ -438,7 +474,7 @@
         choose(menu(feed.cardListView, 0), "Delete");
         confirmAlert();
         // After Delete is confirmed, only the feedback card remains.
-        waitFor(() -> questions(feed.pollAdapter).equals(List.of(FEEDBACK)));
+        waitFor(() -> holds(feed.pollAdapter, FEEDBACK));
         awaitStored(mine, ann, "question", "");
         // Loading more after the delete brings no card already shown.
         for (int i = 0; i < 2; i++) {
@@ -494,7 +530,7 @@
         choose(menu(feed.cardListView, 0), "Remove");
         confirmAlert();
         // Remove, like Delete, leaves only the feedback card.
-        waitFor(() -> questions(feed.pollAdapter).equals(List.of(FEEDBACK)));
+        waitFor(() -> holds(feed.pollAdapter, FEEDBACK));
         awaitStored(poll, ADMIN, "question", "");
     }
 
@@ -640,12 +676,12 @@
         signInAdmin();
         PollListFragment spot = page(3, true);
         // Featured polls are listed with the most recently featured first, so B comes before A.
-        waitFor(() -> !spot.loading && questions(spot.adapter).equals(List.of("Featured B", "Featured A")));
+        waitFor(() -> !spot.loading && holds(spot.adapter, "Featured B", "Featured A"));
         choose(menu(spot.listView, 0), "Unfeature");
         awaitStored(b, ADMIN, "isFeatured", "0");
         spot.sortSpinner.setSelection(1);
         // Sort position 1 puts Popular, with carl's vote, ahead of the featured polls.
-        waitFor(() -> !spot.loading && questions(spot.adapter).equals(List.of("Popular", "Featured B", "Featured A")));
+        waitFor(() -> !spot.loading && holds(spot.adapter, "Popular", "Featured B", "Featured A"));
     }
 
     @Test
